The Danish help text gives the same access key to two controls that probably sit in one window. In the search navigator, both the field label "&Skriv de ord, du vil søge efter" and the "&Søg" button use S. In the topic-choice popup, both the prompt "&Vælg et emne…" and the "&Vis" button use V. So keyboard users cannot reach both controls with Alt+letter. Each window's labels should carry distinct access keys, with the visible wording unchanged. The table's own comment should also state that rule so later translation work keeps it.

These values mark an access key with an ampersand placed before a letter. The comment above the table says the ampersand is stored as an ordinary character of the value. So whatever builds the Swing labels and buttons probably finds the ampersand, takes the next character as the mnemonic, and strips the ampersand from the displayed text. A mnemonic only helps if it is unique among the controls that share a window. If two components claim the same key, Alt+letter can only trigger one of them. Which one wins depends on component order and focus handling, not on anything the user can predict.

Going through the table by key prefix, two groups break that rule. Under navigator.searchNavigator, fieldlabel is "&Skriv de ord, du vil søge efter" and search is "&Søg", so both claim S. The other keys in that group are allwords (A), anyword (H), boolean (b), selectinfo (R), openbutton (Å) and casesensitive (F), and none of them clash. Under topicDisplay.aLinkPopup, prompt is "&Vælg et emne, og klik derefter på Vis" and display is "&Vis", so both claim V. The cancel key uses A and does not clash. The keyword navigator group (S, V, Å) is internally consistent. The printer dialog has a single cancel key, and the about box has a single OK key. I am assuming from the key names that each prefix corresponds to one window or panel. That is probably right, but it still has to be checked against the navigator and popup code.

For the search navigator, I move the key on the field label rather than on the button. The button's label is one word, "Søg", so its only natural mnemonic is its first letter. The field label is a long phrase with many candidates. "S&kriv de ord, du vil søge efter" gives K, and K is not used anywhere else in that group. The displayed text stays exactly "Skriv de ord, du vil søge efter". Only the underline moves from the S to the k.

For the popup, the same logic applies. "Vis" is a three-letter button label, while the prompt is a whole sentence. I choose "Vælg et &emne, og klik derefter på Vis", which gives E. I avoid "V&ælg" because underlining æ is awkward on many keyboard layouts, and a mnemonic should be a key the user can press directly. The prompt's visible wording stays the same as well.

I also considered fixing the buttons and leaving the labels alone, for example "S&øg" or "V&is". That would make the primary actions less discoverable, and it would put the key on ø in the search case. The label-side fix is cleaner. The keyword navigator already reuses S for "&Skriv de første få bogstaver af et ord". That is fine, since it probably lives in a different panel from the search navigator's Søg button, so I leave it as it is.

Some examples of the effect. Today, in the search navigator, Alt+S may move focus to the search field or may press Søg, depending on which component the key binding resolves to first. With the new value, Alt+K focuses the field and Alt+S unambiguously runs the search. In the popup, Alt+V today may target the prompt's list or the Vis button. With the new value, Alt+E targets the topic list and Alt+V displays the selected topic.

No keys change, no rows are added or reordered, and the array shape stays two-element rows of non-null strings. Lookups, parent-bundle fallback and the key parity with the German and Greek bundles are therefore unaffected. Those bundles may have their own clashes, but that is their concern and needs checking separately. I also extend the field's comment with the rule that access keys within one window must differ. That way whoever next touches the translations knows why these two values mark a letter other than the first.

A test should load the bundle for Danish and group the values by window: the searchNavigator keys and the aLinkPopup keys. For each group, it should collect the character following each ampersand, compared case-insensitively, and assert that there are no duplicates. It should also assert that stripping the ampersand from fieldlabel and prompt still yields the same visible sentences as before.

@@ -36,7 +36,10 @@
      * characters of the value. Letters such as æ, ø and Å are written literally, so javac must
      * read this file in the encoding it was saved in or these values change. The foundtopics value
      * holds a %d token, so String.format with the argument 7 yields "Der blev fundet 7 emner". The
-     * printer label keeps its two trailing spaces as part of the value.
+     * printer label keeps its two trailing spaces as part of the value. The letter after an
+     * ampersand is the access key, so labels that share one window, such as the searchNavigator
+     * keys or the aLinkPopup keys, must each mark a different letter; otherwise Alt with that
+     * letter can reach only one of the controls.
      */
     private Object[][] _contents = { {
                                      "navigator.tocNavigator.default_label",
@@ -76,7 +79,7 @@
                                      },
                                      {
                                      "navigator.searchNavigator.fieldlabel",
-                                     "&Skriv de ord, du vil søge efter"
+                                     "S&kriv de ord, du vil søge efter"
                                      },
                                      {
                                      "navigator.searchNavigator.searchfor",
@@ -172,7 +175,7 @@
                                      },
                                      {
                                      "topicDisplay.aLinkPopup.prompt",
-                                     "&Vælg et emne, og klik derefter på Vis"
+                                     "Vælg et &emne, og klik derefter på Vis"
                                      },
                                      {
                                      "topicDisplay.aLinkPopup.display",
